A phone number or user name typed with stray leading or trailing spaces goes to the server exactly as typed. A code can then be sent to one form of the number and checked against another, so login, registration and password reset fail for no visible reason. Account identifiers should have surrounding whitespace removed. Passwords and codes should stay as entered.

Every account-facing call here hands its arguments straight to the api. The comment in postLogin even says nothing validates or transforms them. So a user name or phone number copied from elsewhere, or finished with an auto-inserted space, goes out with that whitespace. The same phone is used across several calls: postSendCode or postEditPwdCode sends a code, then postRegister or postResetPwd submits the phone with that code. If one screen's input carries a trailing space and another's does not, the server probably sees two different accounts. Take " 13800000000 ". Today the string goes out unchanged with its spaces. With the fix it becomes "13800000000" in every one of these calls.

I want the normalisation in this repository and not in each caller. This class is the single place that every login and code request passes through, so trimming here keeps the identifier identical across the whole flow. A small private static helper keeps the rule in one place. It returns null for null, so a caller that passes null today still reaches the api with null, exactly as now. I only trim the identifiers: userName, phone and userPhone. Passwords may legitimately contain spaces, and changing them would lock out users whose stored password has them. Verification codes I leave alone as well, to keep the change to the identifier problem.

Calls that take no free-text identifier stay as they are: postLoginPlatform, postRegisterInfo, postLoadCity and postDefaultUser. The comment in postLogin becomes false, so I rewrite it to say that the user name is trimmed and the password is passed unchanged.

A test should check the following. A padded phone reaches api.postSendCode, api.postRegister, api.postResetPwd and api.postEditPwdCode in trimmed form. A padded user name reaches api.postLogin trimmed while the password keeps its spaces, so "alice " with password " pw " gives "alice" and " pw ". A null phone is forwarded as null without an exception from the helper.

@@ -38,9 +38,9 @@
 
     @Override
     public Observable<UserModel> postLogin(String userName, String password) {
-        // The user name and password reach the api as plain arguments; nothing here validates or
-        // transforms them.
-        return RepositoryUtils.extractData(api.postLogin(userName, password),UserModel.class);
+        // The user name is trimmed of surrounding whitespace; the password reaches the api
+        // unchanged, since spaces in it may be intentional.
+        return RepositoryUtils.extractData(api.postLogin(trimAccount(userName), password),UserModel.class);
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public Observable<UserModel> postRegister(String phone, String password, String code) {
-        return RepositoryUtils.extractData(api.postRegister(phone, password, code),UserModel.class);
+        return RepositoryUtils.extractData(api.postRegister(trimAccount(phone), password, code),UserModel.class);
     }
 
     @Override
@@ -60,12 +60,12 @@
 
     @Override
     public Observable<MrResponse> postResetPwd(String userPhone, String pwd, String code) {
-        return RepositoryUtils.extractData(api.postResetPwd(userPhone, pwd, code),MrResponse.class);
+        return RepositoryUtils.extractData(api.postResetPwd(trimAccount(userPhone), pwd, code),MrResponse.class);
     }
 
     @Override
     public Observable<MrResponse> postSendCode(String userPhone) {
-        return RepositoryUtils.extractData(api.postSendCode(userPhone),MrResponse.class);
+        return RepositoryUtils.extractData(api.postSendCode(trimAccount(userPhone)),MrResponse.class);
     }
 
     @Override
@@ -83,7 +83,15 @@
 
     @Override
     public Observable<MrResponse> postEditPwdCode(String phone) {
-        return RepositoryUtils.extractData(api.postEditPwdCode(phone),MrResponse.class);
+        return RepositoryUtils.extractData(api.postEditPwdCode(trimAccount(phone)),MrResponse.class);
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed user name or phone number, so the value a code is
+     * sent to matches the value it is later checked against. Null stays null.
+     */
+    private static String trimAccount(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
